When a wait in the test helpers runs out of time, the test fails with only "Timed out". The text is the same for a stalled login, for server requests that never finish and for a node that the page never draws, so the failure does not say what was missing. Make these failures tell their story. A login should name the phone and the pending requests, a wait for answers should name the pending requests, and a wait for a node should give what was looked for, how many were found and the texts on the page. Plain waits with their own condition keep working and keep their message.

Every wait in these helpers goes through await, which polls its condition and calls check against the deadline on each round. The message of that check is the constant "Timed out". The function receives only a number of seconds and a lambda that returns a Boolean, so it has no means of knowing what the caller was waiting for. That is the cause of the poor failures: the knowledge sits in logIn, answered and the two shown functions, and none of them can hand it over.

The stack trace does lead to the calling line, but it does not give the state at that moment. For a page test the useful question is whether the page was still loading, showed something else, or showed the right text without the expected action. For a server wait it is which request was still pending. Both can be read at the moment of the timeout, and both are lost once the test has ended.

The smallest change would be a String parameter on await. I decide against it because a String is built before the wait begins, and the interesting facts exist only when the wait ends. A list of pending requests taken at the start would be misleading. So the description has to be a function, called only after the deadline has passed. The check function already takes its message lazily, so this fits without any additional control flow.

The next question is where that function goes in the signature. If I insert it as a defaulted parameter before condition in the present await, the usual trailing lambda form still compiles, but a call that passes seconds and a function value inside the parentheses breaks. Putting it after condition is worse, because the trailing lambda would then bind to the wrong parameter. An overload with timedOut as its first, required parameter avoids both problems. A call such as await { done } cannot match the overload, since timedOut would be missing, and a call with two lambdas cannot match the old form, since its first parameter is a Long.

The old await then becomes a call to the overload with the constant "Timed out", so there is one polling loop and the message of plain waits stays exactly as it is. I keep a block body there rather than an expression body. An expression body without a declared return type would make the compiler resolve await while it is still inferring the type of await, and that is an error. The default of 20 seconds appears in both signatures and must stay equal in both.

For pending requests, answered already reads the dispatcher of the app's HTTP client and adds runningCallsCount to queuedCallsCount. The same dispatcher offers the calls themselves through runningCalls and queuedCalls, so a small private function can turn them into method and path. I use encodedPath and leave the query out, because the path is enough to recognise the request and a query only makes the line longer. A request can finish between the last count and the listing. In that rare case the list is shorter or empty, which is harmless because the wait has failed anyway.

The login wait uses the same list. Suppose phone is "13800000001" and one GET request for the path /user/config is still running when the time is up. Today the exception says "Timed out". With the new code it says "Timed out logging in 13800000001, requests without an answer: [GET /user/config]". If the list is empty instead, the login is probably stuck in a step that does not go through this client. A login that completes with an exception does not reach this message, because isCompleted is then true and getCompleted throws the cause, as it does now.

For nodes, SemanticsMatcher carries a description, so the helper need not ask its callers for any wording. I add the number of nodes wanted and found, because the indexed shown can fail with some matches present. I also add the texts of all nodes that define SemanticsProperties.Text. Take a page that shows only "Loading" while a test waits for one node with the text "Save". Today that gives "Timed out", and with the new code the message contains the matcher's description, then "found 0; the page shows [Loading]".

The indexed form needs care with its bound. Its condition is size > index, so index 2 needs at least three nodes. The number passed to the message is therefore index + 1. With two matches present and index 2, the message says that it waited for 3 nodes and found 2, which shows at once that the page is one entry short. The unindexed form passes 1, which corresponds to its isNotEmpty condition.

There are limits that I accept. The text list covers the Text property only, so the content typed into an input field may not appear in it. I also do not add pending requests to the node message. A test might use shown without having initialised the HTTP client, and reading the client there could throw and hide the real failure. Fetching the nodes for the message carries little risk, because the condition has just made the same kind of query on the same page.

Nothing changes for a wait that succeeds. The descriptions are not evaluated, the polling interval stays at 10 ms, and the deadline comparison is the same. A failing wait still throws the IllegalStateException that check raises, and only the text differs for logins, answers and nodes. Tests in many packages call stand.logIn(), some with a phone and a password, and that signature is untouched. I should still check whether any test compares the message of one of these waits with "Timed out", although that is unlikely.

A test should pin down the deferred call first: an await whose condition holds at once must never invoke timedOut, and one with seconds set to 0 and a false condition must fail with exactly the text that timedOut returns. A plain await with the same false condition must still fail with "Timed out". For the page messages, a small composition with two matching nodes and a request for index 2 covers the counts and the list of texts, although it takes the full 20 seconds, since shown has no parameter for the time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -61,7 +62,9 @@
             FlowBus.emit("Login-LoginSuccess", Unit)
             user
         }
-        await { login.isCompleted }
+        await({ "Timed out logging in $phone, requests without an answer: ${unanswered()}" }) {
+            login.isCompleted
+        }
         return login.getCompleted()
     }
 
@@ -74,12 +77,22 @@
 
 /**
  * Runs the main looper until [condition] holds: the answers of the stand-in server arrive on
- * other threads and are handed to the main looper.
+ * other threads and are handed to the main looper. A wait that can say what it is missing
+ * passes that as the first argument, see the overload below.
  */
 fun await(seconds: Long = 20, condition: () -> Boolean) {
+    await({ "Timed out" }, seconds, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds and fails with the text of [timedOut] once
+ * [seconds] have passed. [timedOut] is called only then, so it can describe the state in which
+ * the wait ended.
+ */
+fun await(timedOut: () -> String, seconds: Long = 20, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,23 +104,56 @@
  */
 fun answered() {
     val calls = KtHttpClient.httpClient.innerHttpClient.dispatcher
-    await { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+    await({ "Timed out waiting for the answers to ${unanswered()}" }) {
+        calls.runningCallsCount() + calls.queuedCallsCount() == 0
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
+ * The app's requests that have no answer yet, running or queued, each as its method and path
+ * (without the query).
+ */
+private fun unanswered(): List<String> {
+    val calls = KtHttpClient.httpClient.innerHttpClient.dispatcher
+    return (calls.runningCalls() + calls.queuedCalls()).map {
+        val request = it.request()
+        "${request.method} ${request.url.encodedPath}"
+    }
+}
+
+/**
  * The node [matcher] finds, once the page draws it: pages draw what a server answer holds when
- * that answer reaches the main looper, in real time.
+ * that answer reaches the main looper, in real time. If the page never draws it, the failure
+ * tells what the page shows instead.
  */
 fun ComposeTestRule.shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    await { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    await({ notShown(matcher, 1) }) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
     return onNode(matcher)
 }
 
 /** The [index]th node [matcher] finds, once the page draws it. */
 fun ComposeTestRule.shown(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
-    await { onAllNodes(matcher).fetchSemanticsNodes().size > index }
+    await({ notShown(matcher, index + 1) }) {
+        onAllNodes(matcher).fetchSemanticsNodes().size > index
+    }
     return onAllNodes(matcher)[index]
+}
+
+/**
+ * The failure text of a wait for [wanted] nodes that [matcher] finds: what was looked for, how
+ * many such nodes there are, and the texts the page shows at that moment.
+ */
+private fun ComposeTestRule.notShown(matcher: SemanticsMatcher, wanted: Int): String {
+    val found = onAllNodes(matcher).fetchSemanticsNodes().size
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+    return "Timed out waiting for $wanted node(s) where ${matcher.description}, " +
+        "found $found; the page shows $texts"
 }
 
 fun ComposeTestRule.type(hint: String, text: String) =
